When loading more vendors fails, the next attempt asks for the page after the failed one, so the failed page's vendors never appear in the list. Scrolling again after a failure should request the same page, so that no vendors are silently skipped.

The load-more listener raises the stored `page` before it calls `getListData`. When the request fails, the `Error` branch for `isLoadMore` only calls `finishLoadMore(false)`, so the counter still names a page whose rows never arrived. The next load-more counts up from there. With a stored page of 2, the first attempt sets 3 and fails, and the second attempt sets 4. The vendors on page 3 are then missing, with nothing on screen to say so.

The counter has to be raised before the call, because `getListData` takes no page argument and probably reads it from the same data. I therefore keep the increment in the listener and undo it in the `Error` branch. A bare decrement there would be fragile. If a refresh or search has already put the page back to 1, it would give 0, and if the same error were delivered to a recreated activity, it would step back a second time. Instead I remember the requested page in `loadMorePage` and step back only while `page` still equals it.

With the new lines, a stored page of 2 becomes 3, `loadMorePage` is 3, and the failure puts `page` back to 2, so the retry asks for 3 again. A missing page counts as 1, so the attempt asks for 2 and a failure leaves 1. If the counter already reads 1 when a load-more for page 3 fails, the two values differ and it stays at 1. A new activity starts with `loadMorePage` at 0, which should match no real page. A failed first page still goes to `showError` and `finishRefresh(false)`.

This relies on the error result carrying the same data as the result before it, which is probably so but should be checked in the view model, along with whether `getListData` adjusts the page itself. A test should fail a load-more from page 2, trigger another and expect page 3 both times. A second case should reset the page to 1 before the failure arrives and expect it to remain 1.

@@ -33,6 +33,12 @@
      */
     lateinit var loadService: LoadService<Any>
 
+    /**
+     * Page requested by the latest load-more, or 0 before the first one. The Error branch compares
+     * it with the stored page to decide whether to step back.
+     */
+    private var loadMorePage = 0
+
     private val latestEntrantsAdapter by lazy {
         LatestEntrantsAdapter()
     }
@@ -66,7 +72,8 @@
             mViewModel.dataResult.value?.data?.apply {
                 // Counts up from the stored page, for example 2 becomes 3. A missing page counts
                 // as 1, giving 2.
-                page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+                loadMorePage = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+                page = loadMorePage
             }
             mViewModel.getListData()
         }
@@ -115,9 +122,16 @@
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed extra page just ends the load-more spinner. A failed first page
-                    // replaces the list with the error view.
+                    // A failed extra page steps the counter back and ends the load-more spinner. A
+                    // failed first page replaces the list with the error view.
                     if (it.isLoadMore) {
+                        // The next load-more must ask for the failed page again. A counter that a
+                        // refresh or search has already reset no longer matches and is kept.
+                        mViewModel.dataResult.value?.data?.apply {
+                            if (page == loadMorePage) {
+                                page = loadMorePage - 1
+                            }
+                        }
                         mDatabind.latestSampleSrl.finishLoadMore(false)
                     } else {
                         showError(loadService, it.error.errorMsg)
